Category 6 is a regular named category, labelled 上班摸鱼, yet its hint text is the default prompt that type 8 and unknown numbers get. Someone with a card in this category therefore sees a message that says nothing about it, while categories such as 5 get a prompt of their own. Give category 6 a fitting prompt in the same style as the other activity prompts. The bracketed label is also a second, hand-kept copy of the plain category name, so it can fall out of step in the same way. It should always follow the plain name. All existing labels and the other prompts must stay as they are.

The visible fault is in getHintText. Its when has a branch for 5 and then goes straight to 7, so 6 drops to the default. The comment above the function even records this: types 6 and 8 have no dedicated hint and get the default prompt, as does any unknown number. For 8 that is reasonable, because 8 is labelled 其他 and there is nothing specific to say about it. For 6 it is not, because getTypeBracketName gives it a real name, 【上班摸鱼】. HomeActivity passes the type of a pending pal card to getHintText, so the generic prompt probably reaches users directly.

The cause is the way the file is organised. The header comment says that each mapper is a separate when on the same number and that a new category needs a branch in every one. A missing branch is neither a compile error nor a crash, since the number quietly takes the default. That is how a category can have a name and still lack a prompt. The same risk applies to the two label functions, because getTypeBracketName repeats every name by hand and the comment on getTypeName asks the maintainer to repeat each change there.

For the prompt, I add a branch for 6 that returns 在找摸鱼搭子. The wording follows category 5, which is the closest case: its label is 一起学习, which is also an activity and not a kind of partner, and its prompt is 在找学习搭子. Applying the same pattern to 上班摸鱼 gives a sentence that reads like its neighbours. I considered building missing prompts from the category name, but prompts such as CPDD～ and 家族招人ing show that the wording is not a fixed formula. A generated sentence for 其他 would also read badly, so an explicit branch is the better choice.

For the labels, getTypeBracketName can simply wrap the result of getTypeName in 【】. The comment on getTypeName already states that the two functions return the same names apart from the brackets, so the second list carries no information of its own. Merging names and prompts into one table would go further, but it would mean rewriting every text branch to repair one missing prompt. That is more movement than the fault justifies.

Two inputs show the effect. With the present lines, getHintText(6) matches no branch and returns the default prompt, whereas with the new branch it returns 在找摸鱼搭子. getTypeBracketName(6) returns 【上班摸鱼】 today from its own branch. Afterwards it returns the same string, because getTypeName(6) supplies 上班摸鱼 and the template adds the brackets.

The edge cases are 8 and numbers outside the known range. In the bracketed list, 8 has no branch and gives 【其他】, as does 0 or 12. After the change these numbers go through getTypeName, whose default should be 其他 according to the comment that ties the two functions together, so the bracketed result stays 【其他】. The prompt for 8 and for unknown numbers is also unchanged, because only 6 gains a branch. Both functions keep their signatures, so MentorSquareActivity, MinePalAdapter and PalFragment can go on setting the bracketed label as they do now.

Several comments become false and have to change as well. The header can no longer say that every mapper has its own when, since getTypeBracketName has no list any more. The comment on getHintText must stop naming 6 as a category without a prompt. The comment on getTypeName should say that a change there reaches both labels, and it is a good place to remind the next person that a named category also needs a prompt. getTypeBracketName has no comment today, so I give it a short one that covers the default case.

A test should pin getHintText(6) to 在找摸鱼搭子 and check that 8 and an unknown number such as 12 still share one prompt. For the labels, it should compare getTypeBracketName with the literal strings for 1 to 11 and for 0. Comparing it only with a wrapped getTypeName would repeat the implementation and would miss a wrong name.

@@ -1,9 +1,10 @@
 /*
  * Central lookup for numbered edit categories 1 to 11. It maps each number to its saved entry, its
  * labels and hint text, and its drawable resources, and it builds storage keys scoped to the
- * current user's uid. Each mapper is a separate when on the same number, so a new category needs a
- * branch in every one. Numbers without a branch, including 8 everywhere except getPalEditSaveInfo,
- * fall to the shared default.
+ * current user's uid. Most mappers are a separate when on the same number, so a new category needs
+ * a branch in every one of them, the hint text included. getTypeBracketName has no list of its own
+ * and follows getTypeName. Numbers without a branch, including 8 everywhere except
+ * getPalEditSaveInfo, fall to the shared default.
  */
 package com.jalvetor.mutter.utils
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Types 6 and 8 have no dedicated hint and get the default prompt, as does any unknown number.
+     * Every named category has its own prompt. Type 8 is the other category and gets the default
+     * prompt, as does any unknown number.
      */
     fun getHintText(type: Int): String {
         return when (type) {
@@ -75,6 +77,7 @@
             3 -> "扩列戳我！"
             4 -> "在找游戏搭子"
             5 -> "在找学习搭子"
+            6 -> "在找摸鱼搭子"
             7 -> "CPDD～"
             9 -> "家族招人ing"
             10 -> "找一个好师父"
@@ -84,8 +87,8 @@
     }
 
     /**
-     * getTypeBracketName returns these same names wrapped in 【】, so a change here must be repeated
-     * there.
+     * getTypeBracketName wraps these same names in 【】, so a change here reaches both labels. A
+     * category named here also needs its own prompt in getHintText.
      */
     fun getTypeName(type: Int): String {
         return when (type) {
@@ -161,20 +164,12 @@
         }
     }
 
+    /**
+     * Returns the name from getTypeName wrapped in 【】, for example 【唱歌搭子】 for 1. Type 8 and
+     * unknown numbers give 【其他】.
+     */
     fun getTypeBracketName(type: Int): String {
-        return when (type) {
-            1 -> "【唱歌搭子】"
-            2 -> "【弹幕搭子】"
-            3 -> "【互粉搭子】"
-            4 -> "【游戏搭子】"
-            5 -> "【一起学习】"
-            6 -> "【上班摸鱼】"
-            7 -> "【处关系】"
-            9 -> "【家族纳新】"
-            10 -> "【找师父】"
-            11 -> "【找徒弟】"
-            else -> "【其他】"
-        }
+        return "【${getTypeName(type)}】"
     }
 
 }
